When an Alipay payment stops part-way, the screen that started it never finds out. If the signed order info comes back empty, the flow just ends with no result page and no call to the finish callback, so a waiting page stays as it is. An empty order id is even sent to the server for signing, although nothing useful can come of it. Callers should be able to learn that an attempt stopped early, at which step and for which order, so they can reset their UI or offer a retry. Callers that do not ask for this should behave as they do today.

PayManager chains three server requests with the Alipay SDK in between. Each step is started from a Handler callback: the order-number reply leads to signOrder2Pay, the signing reply leads to payV2, and payV2 starts a worker thread that runs the SDK. The only way a caller hears how things ended is zhifuJieshuCallback. The page that started the flow learns nothing unless the flow reaches the result step.

payV2 has an explicit exit for that case. When orderInfo is empty, it returns at once, and its own comment says the flow ends there with no result page and no callback. An empty orderInfo is exactly what a reply without orderInfo parses to, so this exit is a real outcome and not a theoretical one. signOrder2Pay has no check at all. It stores whatever orderId it is given on signOrderTransfer and sends the signing request. One known caller passes an order id taken from a fragment's earlier confirm data, and another passes the order number parsed from the first reply. Either could be empty. Sending an empty id to the signing endpoint is a wasted round trip, and its reply then probably ends up in the same silent exit in payV2.

The gap is an outcome that is never reported. Reporting it through the existing IZhifuJieshuCallback with paySuccess false is the obvious shortcut, but it would change what every current caller gets. Today onZhifuJieshu is called after the result page has been opened. The existing implementations were written for that order of events, and one of them probably refreshes a list. Calling them now in a case where no result page exists would surprise them. A separate, optional listener keeps the old contract untouched and lets only the callers who care opt in. That matches the task's requirement that callers who ask for nothing see no difference.

So I add a second listener interface, IZhifuZhongduanCallback, in the same naming style as the first. It has one method, onZhifuZhongduan(int step, String orderId), plus a set and get pair that mirrors setZhifuJieshuCallback and getZhifuJieshuCallback. The step is one of two public int constants: ZHONGDUAN_STEP_SIGN_ORDER for the stop before signing and ZHONGDUAN_STEP_PAY for the stop before the SDK. Plain int constants fit a file that uses nothing richer elsewhere. An enum would work too, but it would stand alone in this code for just two values.

The order id matters to a caller who wants to offer a retry, because PayResultHandler already restarts at signOrder2Pay with an order id. For the pay step, though, the manager has no order id of its own in scope. payV2 only receives orderInfo. The id lives on signOrderTransfer, and I do not want to lean on a getter that this class never calls. Instead, signOrder2Pay records the id it was given in a private currentOrderId field before doing anything else. The report then reads that field, and a null is turned into an empty string so listeners never receive null.

In signOrder2Pay, the new check comes after the id is recorded and before setOrderID, setParamMap and the request. An empty id now stops the flow there, and the listener, if one is set, hears about it. This is the one place where behaviour changes even for callers without the new listener: the request is no longer sent. The task asks for that, and the request could not have produced a payable order anyway.

In payV2, the existing return stays where it is. It simply calls the report first, and its comment is corrected so it still says there is no result page and no zhifuJieshuCallback, and now adds that the new listener is told. The class-level comment and the constructor comment remain true as they are, because no Handler is added and the field initialisers are unchanged.

The report goes through one private helper, notifyZhongduan(int step). It returns quietly when no listener is set, which is what keeps the existing callers' behaviour. Otherwise it calls the listener directly. I considered posting the report through a Handler, as the rest of the flow does. Both stops, however, are reached on the calling thread, and for payV2 that is the thread running the signing Handler's callback, which is the thread that created the manager. PayResultHandler also calls signOrder2Pay from what is probably the UI thread. A direct call is therefore already on the right thread, and a fifth Handler would only add something that release() would have to deal with.

Here are two examples. When signOrder2Pay("") is called today, "" is set on signOrderTransfer, the signing request goes out, and what follows depends on the server's reply. With the new code, no request is sent. If a listener is set, it receives onZhifuZhongduan(1, ""). Without a listener, nothing happens. In the second example, signOrder2Pay("A123") is followed by payV2(""). Today payV2 returns and nothing else happens. With the new code, a listener receives onZhifuZhongduan(2, "A123"), and the signing request for "A123" went out exactly as before.

Edge cases: a null orderId is treated like an empty one by TextUtils.isEmpty and is reported as "". The first request, in beginPay, is untouched. It does not touch currentOrderId either, and no stop is reported before signOrder2Pay runs, so a stale id from an earlier attempt cannot be reported against a new one until signOrder2Pay has overwritten it. release() still only releases the three transfers' handlers. After it is called, the signing reply never reaches payV2, so no late report can fire from that path. A listener that calls signOrder2Pay again from inside onZhifuZhongduan would re-enter the flow. That is fine, because the helper does no work after the call.

Nothing else in the program has to change. DownloadXyBaogaoActivity and PayResultHandler keep compiling and behave as before, except that an empty order id is no longer sent for signing. They can adopt the listener when they want to reset their UI.

A test should pin down the following. signOrder2Pay with "" and with null sends no request and reports step 1 with "". payV2 with "" after signOrder2Pay("A123") reports step 2 with "A123" and starts no thread. With no listener set, both stops are silent and do not throw. A non-empty orderInfo still starts the payment thread and reports nothing.

@@ -31,9 +31,33 @@
 
     IZhifuJieshuCallback zhifuJieshuCallback;
 
+    IZhifuZhongduanCallback zhifuZhongduanCallback;
+
+    // The order id most recently handed to signOrder2Pay, reported if the flow stops after it.
+    private String currentOrderId;
+
+    /**
+     * The flow stopped before the signing request because the order id was empty.
+     */
+    public static final int ZHONGDUAN_STEP_SIGN_ORDER = 1;
+
+    /**
+     * The flow stopped before the Alipay SDK was called because the signed order info was empty.
+     */
+    public static final int ZHONGDUAN_STEP_PAY = 2;
+
 
     public interface IZhifuJieshuCallback {
         void onZhifuJieshu(boolean paySuccess);
+    }
+
+    /**
+     * Told when the flow stops on its own before any result page is opened, so onZhifuJieshu will
+     * not follow for this attempt. step is ZHONGDUAN_STEP_SIGN_ORDER or ZHONGDUAN_STEP_PAY;
+     * orderId is the order the attempt was for, empty if there was none.
+     */
+    public interface IZhifuZhongduanCallback {
+        void onZhifuZhongduan(int step, String orderId);
     }
 
     public void setZhifuJieshuCallback(IZhifuJieshuCallback callback) {
@@ -42,6 +66,17 @@
 
     public IZhifuJieshuCallback getZhifuJieshuCallback() {
         return zhifuJieshuCallback;
+    }
+
+    /**
+     * Optional. Without it an early stop stays silent.
+     */
+    public void setZhifuZhongduanCallback(IZhifuZhongduanCallback callback) {
+        zhifuZhongduanCallback = callback;
+    }
+
+    public IZhifuZhongduanCallback getZhifuZhongduanCallback() {
+        return zhifuZhongduanCallback;
     }
 
     public boolean getIsFromList() {
@@ -114,9 +149,16 @@
 
     /**
      * Storing orderId on the transfer lets AlipayResultHandlerCallback confirm the same order
-     * after payment.
+     * after payment. An empty orderId is not sent for signing: the flow stops here and
+     * zhifuZhongduanCallback, if set, is told with ZHONGDUAN_STEP_SIGN_ORDER.
      */
     public void signOrder2Pay(String orderId) {
+        currentOrderId = orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            notifyZhongduan(ZHONGDUAN_STEP_SIGN_ORDER);
+            return;
+        }
+
         signOrderTransfer.setOrderID(orderId);
         signOrderTransfer.setParamMap(orderId);
         httpManager.requestNoCache(activity, signOrderTransfer);
@@ -129,8 +171,10 @@
      */
     public void payV2(String orderInfo) {
         // An empty string, such as one parsed from a reply without orderInfo, ends the flow here
-        // with no result page or callback.
+        // with no result page and no zhifuJieshuCallback; only zhifuZhongduanCallback, if set,
+        // hears of it with ZHONGDUAN_STEP_PAY.
         if (TextUtils.isEmpty(orderInfo)) {
+            notifyZhongduan(ZHONGDUAN_STEP_PAY);
             return;
         }
 
@@ -139,4 +183,15 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The early stops are reached on the calling thread, which for the Handler-driven steps is the
+     * thread that created this PayManager, so the listener is called there directly.
+     */
+    private void notifyZhongduan(int step) {
+        if (zhifuZhongduanCallback == null) {
+            return;
+        }
+        zhifuZhongduanCallback.onZhifuZhongduan(step, currentOrderId == null ? "" : currentOrderId);
+    }
 }
